The text pager wraps text purely by pixel width, so any line that overflows is cut wherever the width runs out, often in the middle of a word. The unused `wordSplit` argument suggests word wrapping was intended but never done. Wrapped lines should instead end at spaces, or between Chinese characters, where possible. Spaces should not trail or lead a wrapped line, and closing punctuation such as a full-width comma should not begin one. A character wider than the box currently makes wrapping loop until memory runs out. Such a character should simply get a line of its own.

Today `wrapText` walks the string one character at a time and adds each character's width to `fontWidth`. When the sum passes `this.width`, it writes the pair (start, i), takes that character's width back out, and starts the next line at the same i. The only thing that decides a break is width. A word that crosses the edge is therefore split after whichever letter still fitted, and its remaining letters open the next line. The method takes a `wordSplit` parameter, and `setText` passes 1 for it on both passes, but nothing reads it. The wrapping the callers ask for has simply never been done.

A concrete case shows the effect. Suppose every character is 6 pixels wide, the width is 60, and the text is "hello world again". After ten characters `fontWidth` is 60. The eleventh character, the 'd' at index 10, brings it to 66, so the first line becomes [0,10), which is "hello worl". The second line is [10,17), "d again", at 42 pixels, which ends the text. That gives two lines, and one word is torn across them.

There is also a genuine hang. If the first character of a line is wider than `this.width`, the overflow branch writes an empty pair (start, i), subtracts that width so `fontWidth` is back to 0, and sets start to i without advancing i. The next pass meets the same character and does the same thing again. The stream grows until memory runs out. That is an Error, so the surrounding `catch (Exception e)` does not stop it. Real widths are 235 or 238, so this rarely happens, but a caller that computes its own message width can reach it.

My plan is to give `wordSplit` its meaning. While scanning a line I keep the last position before which a break is allowed, `breakAt`, together with the line width up to that position, `breakWidth`. When a character overflows, the line ends at `breakAt` if there is one. Only when no allowed break exists do I fall back to the current cut at i. That fallback keeps very long words and unbroken runs wrapping exactly as they do now. With `wordSplit` at 0 nothing is recorded, so the old character split stays available unchanged.

The allowed breaks go into a small static helper, `canBreakBefore`, so the rule sits in one place. A break is allowed next to a space, or when either neighbouring character is wide, meaning code points from U+2E80 upward, which covers CJK script and full-width forms. Chinese has no spaces, so breaking between any two such characters is the normal behaviour. The same helper forbids a break before closing punctuation and after opening brackets. Two constant strings hold those characters as \u escapes, which keeps the source ASCII like the rest of the file. A break before a low surrogate is also refused so that a surrogate pair is never separated.

I considered measuring whole words ahead of time, splitting on spaces and fitting word widths. It would need its own handling for CJK runs, for each kind of hard break and for over-long words. Recording a single break position during the existing scan keeps the loop shape, keeps the `\n`, `\r`, "\r\n" and backslash-n handling exactly where it is, and needs nothing beyond `BaseScreen.charWidth`.

Spaces need care. Once a line ends at a soft break, the spaces just before the break would sit invisibly at its end and add to its width. The spaces just after it would indent the next line. With `wordSplit` set, I trim trailing spaces from the written end and subtract `BaseScreen.charWidth(' ')` from the recorded width for each one. I also skip leading spaces for the next start. Leading spaces at the start of the text or after a hard break are kept, because they may be intentional indentation.

To make sure trimming can never shrink a line to nothing, `breakAt` is recorded only once the line holds a non-space character, tracked by `hasText`. Every trailing space removed then lies after that character. The next start is taken from the break position before trimming, so it is always beyond the old start and the loop always moves forward.

The hang is fixed by the same rule. An overflowing character ends the line only when i > start. The first character of a line is always taken, even when it is wider than the box. The next character then closes that line. At i == start, `fontWidth` is 0, so the guard can only matter when one character is wider than the whole width. Ordinary text does not see it.

Hard breaks stay as they are. The break character is left out of the line it ends, but its width still goes into `fontWidth` before `maxLineWidth` is compared, just as the present code adds it before the check. "\r\n" and "\n\r" still count as one break. I reset `breakAt` and `hasText` there too. `maxLineWidth` is still updated only at breaks, and it still falls back to `this.width` when it is 0 or too wide. Soft breaks now report the trimmed width. This only affects HCENTER centring, and current callers pass 6 and 20, neither of which includes HCENTER.

Under the new rules, "hello world again" goes like this. At index 5, the space, a break is recorded with width 30. At index 6, after the space, another is recorded with width 36. When 'd' overflows at index 10, the line ends at 6, and trimming brings it to [0,5) "hello" at 30 pixels. The next line starts at 6. There "world again" overflows at index 16, the break at 12 trims to [6,11) "world", and [12,17) "again" finishes the text. That is three whole-word lines instead of two broken ones. A long Chinese sentence still breaks at the same character as before, because a break is allowed right before the overflowing character. If that character is "。", the break is not allowed, so the character before it moves down with it.

`setText` is unaffected in shape. Both passes still run, and the narrower second pass may now produce a different line count. The existing comment already says `scrollable` stays true in that case. Only the short `// wrap` comment needs to say that wrapping now prefers word boundaries. The wrapText Javadoc gains a `@param` for `wordSplit`, and the overflow comment inside the loop is rewritten, since the old one no longer describes what happens.

Tests should fix these results with a fixed per-character width. The "hello world again" case should give three trimmed lines. A Chinese line should break before the overflowing character but never put "，" or "。" first on a line. A word longer than the width should still be cut by character. Text with "\r\n" should still give one break. Leading indentation after a hard break should be kept. A width smaller than one character should give one character per line and finish.

@@ -52,6 +52,18 @@
 	private int barBackgroundColor = 0xFFFFFF;
 
 	private int arrowColor = 0xFF0000;
+
+	/**
+	 * Characters that should not begin a wrapped line, such as closing punctuation.
+	 */
+	private static final String NO_LINE_START = ",.!?;:)]}%"
+			+ "\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300B\u300D\u201D\u2019\u2026";
+
+	/**
+	 * Characters that should not end a wrapped line, such as opening brackets and quotes.
+	 */
+	private static final String NO_LINE_END = "([{"
+			+ "\uFF08\u300A\u300C\u201C\u2018";
 
 	/**
 	 * Keeps scrollPosition within 0 to lineCount - visibleLines.
@@ -221,7 +233,7 @@
 	public final void setText(String text, int x, int y, int width, int height,
 			int textColor, int alignment) {
 
-		// wrap
+		// wrap, preferring word boundaries
 		scrollable = false;
 
 		// The first pass uses the full width. If the lines do not fit, the text is wrapped again
@@ -239,13 +251,17 @@
 	}
 
 	/**
-	 * Splits the text into lines that fit the given width.
+	 * Splits the text into lines that fit the given width. With wordSplit set, a line that
+	 * overflows ends at the last space or between wide characters where it can, and is cut
+	 * inside a word only when there is no such place. Spaces around such a break are dropped.
 	 * 
 	 * @param text
 	 * @param x
 	 * @param y
 	 * @param width
 	 * @param height
+	 * @param wordSplit
+	 *            0 to cut lines at any character, otherwise break at word boundaries
 	 */
 	private void wrapText(String text, int x, int y, int width, int height,
 			int wordSplit, int textColor, int alignment) {
@@ -274,18 +290,22 @@
 		int start = 0;
 		int fontWidth = 0;
 
+		// Last place before which the current line may be broken, and the width of the line up
+		// to that place. -1 means the line has no such place yet.
+		int breakAt = -1;
+		int breakWidth = 0;
+		// whether the current line holds anything but spaces so far
+		boolean hasText = false;
+
 		try {
 			// Bounds are written as int pairs, start then end, and read back into lineBounds2
 			// below.
-			for (int i = 0, itemWidth = 0; i < text.length();) {
-
-				length = BaseScreen.charWidth(text.charAt(i));
-
-				itemWidth = length;
-				fontWidth += itemWidth;
-
-				boolean b0 = text.charAt(i) == '\n'
-						|| text.charAt(i) == '\r' ? true : false;
+			for (int i = 0; i < text.length();) {
+
+				char c = text.charAt(i);
+				length = BaseScreen.charWidth(c);
+
+				boolean b0 = c == '\n' || c == '\r';
 				boolean b1 = false;
 
 				// a literal backslash followed by 'n' also breaks the line
@@ -296,38 +316,88 @@
 					}
 				}
 
-				// On overflow the current character is not counted and i is not advanced, so that
-				// character starts the next line.
-				if (fontWidth > this.width || b0) {
+				if (b0) {
+					// The break character is excluded from the line it ends, while its width still
+					// counts towards maxLineWidth.
+					fontWidth += length;
 					dout.writeInt(start);
-
-					if (b0) {
-						// The break character is excluded from the line it ends.
-						dout.writeInt(i);
+					dout.writeInt(i);
+					i++;
+					if (i < text.length()) {
+						// treat "\r\n" and "\n\r" as a single break
+						if (text.charAt(i - 1) != text.charAt(i)
+								&& (text.charAt(i) == '\r' || text
+										.charAt(i) == '\n')) {
+							i++;
+						}
+					}
+					// Also skips the 'n' of a backslash-n pair.
+					if (b1)
 						i++;
-						if (i < text.length()) {
-							// treat "\r\n" and "\n\r" as a single break
-							if (text.charAt(i - 1) != text.charAt(i)
-									&& (text.charAt(i) == '\r' || text
-											.charAt(i) == '\n')) {
-								i++;
-							}
-						}
-						// Also skips the 'n' of a backslash-n pair.
-						if (b1)
-							i++;
-					} else {
-						fontWidth -= length;
-						dout.writeInt(i);
-					}
 					if (fontWidth > maxLineWidth) {
 						maxLineWidth = fontWidth;
 					}
 					fontWidth = 0;
 					start = i;
-				} else {
-					i++;
+					breakAt = -1;
+					hasText = false;
+					continue;
 				}
+
+				// remember that the line may be broken just before this character
+				if (wordSplit != 0 && hasText && i > start
+						&& canBreakBefore(text, i)) {
+					breakAt = i;
+					breakWidth = fontWidth;
+				}
+
+				// A character that does not fit ends the line. The first character of a line is
+				// always taken, so that a width narrower than one character still moves on.
+				if (fontWidth + length > this.width && i > start) {
+					int end = i;
+					int lineWidth = fontWidth;
+
+					if (breakAt > start) {
+						// break at the last word boundary instead of inside the word
+						end = breakAt;
+						lineWidth = breakWidth;
+					}
+
+					int next = end;
+
+					if (wordSplit != 0) {
+						// spaces at the end of a wrapped line are not kept
+						while (end > start && text.charAt(end - 1) == ' ') {
+							end--;
+							lineWidth -= BaseScreen.charWidth(' ');
+						}
+						// nor at the start of the line that follows it
+						while (next < text.length() && text.charAt(next) == ' ') {
+							next++;
+						}
+					}
+
+					dout.writeInt(start);
+					dout.writeInt(end);
+
+					if (lineWidth > maxLineWidth) {
+						maxLineWidth = lineWidth;
+					}
+
+					// The rest of the word, or the character that did not fit, starts the next
+					// line.
+					start = next;
+					i = next;
+					fontWidth = 0;
+					breakAt = -1;
+					hasText = false;
+					continue;
+				}
+
+				fontWidth += length;
+				if (c != ' ')
+					hasText = true;
+				i++;
 			}
 
 			// Text that ends on a break adds no empty line. Empty text gives 0 lines.
@@ -373,4 +443,36 @@
 
 	}
 
+	/**
+	 * Tells whether a wrapped line may end just before index i of the text. Breaks are allowed
+	 * next to spaces and next to wide characters, but never before closing punctuation, after
+	 * an opening bracket or inside a surrogate pair.
+	 * 
+	 * @param text
+	 * @param i
+	 *            index greater than 0
+	 */
+	private static boolean canBreakBefore(String text, int i) {
+		char prev = text.charAt(i - 1);
+		char c = text.charAt(i);
+
+		if (c >= 0xDC00 && c <= 0xDFFF)
+			return false;
+
+		if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+			return false;
+
+		return prev == ' ' || c == ' ' || isWide(prev) || isWide(c);
+	}
+
+	/**
+	 * Wide characters, such as CJK script and full width forms, are written without spaces, so
+	 * a line may be broken between any two of them.
+	 * 
+	 * @param c
+	 */
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
 }
